A plain entry in the combo's "values" data always serves as both the text shown and the value stored. A list that should read "Fast" while storing "1" therefore needs a full child item for each choice, which is heavy for a short fixed list. Let a combo declare a "title_separator" setting, so that with "=" the entry "Fast=1" shows as "Fast" and reads and writes as "1". Changing the setting on a live combo should refresh the list. Combos that do not set it must behave exactly as they do today.

The combo accepts two kinds of entry, and only one of them can tell its label from its value. An item has a title and a value, and the comment on get_value gives the example of title "Fast" with value "1" returning "1". A literal has no such split: get_value compares the selected text with the whole string and returns that same string, set_value compares the incoming value with the whole string, and rebuild shows the whole string.

The cause is simply that these three places each use the raw string directly. With a literal "Fast=1" today, rebuild displays "Fast=1", get_value returns "Fast=1" when it is selected, and set_value( "1" ) on a non-editable combo does not match that entry. Whoever wants a readable label over a short stored code has to declare items, even when there is nothing else to say about each choice.

I want the split to be opt-in through a setting named "title_separator". Treating "=" as special unconditionally would be shorter, but an existing list may well hold literals that contain an equals sign, such as a formula or an option string, and those would start storing something different. With no separator set, both halves of an entry have to be the entire string, so every comparison gives the result it gives now.

Another route is to turn split literals into items while the entries are collected. I prefer not to: building an item attaches it to a parent, probably with effects on the child list, and a literal ought to stay a light string. Leaving the raw strings as they are and interpreting them at the points of use also means that anything else receiving the entries still gets the same objects.

So I need one rule for where the title ends, and two small readers built on it, one for the shown part and one for the stored part. The rule looks for the first occurrence of the separator and accepts it only past position 0. Under "=", "Fast=1" has its separator at position 4, giving title "Fast" and value "1", and "a=b=c" gives title "a" and value "b=c". The separator may be longer than one character, so the value begins after its full length. Nothing is trimmed, so spaces around the separator belong to the title or the value.

The position 0 case matters for more than taste. An entry "=1" would otherwise have an empty title, and rebuild adds only non-empty text to the combo. set_value, however, counts literals to work out the combo index, so a dropped literal would shift every later index by one. Keeping such an entry whole means that a non-empty literal always has a non-empty title, and the two counts stay in step. The opposite case, "None=", is fine: it shows "None" and stores an empty string, which is a useful way to offer an empty choice.

Once the readers exist, the three uses follow. rebuild shows the title, get_value matches the selected text against the title and returns the value, and set_value matches against the value. With "Fast=1" selected, get_value then gives "1", and set_value( "1" ) finds the entry and selects it. Even after opting in, set_value( "Fast" ) does not match on a non-editable combo, because the title is a label and not the stored value. That is the same treatment items get.

An editable combo needs a moment's thought. There set_value shows the string as is and does not consult the list, so set_value( "1" ) shows "1" and not "Fast". I leave that alone, since it is the documented behaviour of editable mode. Picking or typing "Fast" still reads back as "1", and other typed text still comes back as typed.

A change to the setting alters what every literal shows, so update_assignment has to rebuild for it just as it does for "values". It should also continue to the superclass, as only "editable" stops short of that. I assume the new text is already stored when this method runs, because the handling of "values" probably depends on the same order; that is worth checking. The frame that fills a combo through add_item, passing the same string as title and value, and then calls set_value, does not need the setting.

A test should pin down the default first: without the setting, "Fast=1" is shown, read and matched whole. With "=", it should cover reading and setting "Fast=1", then "=1" followed by another entry to prove that the index stays aligned, "None=" for the empty value, and "a=b=c" for the first-occurrence rule. A last case should change the setting on an initialized combo and check that the displayed entries follow.

@@ -44,9 +44,9 @@
 
     public void update_assignment( String var, String str )
     {
-        // A change to "values" rebuilds the list and still falls through to the superclass,
-        // because only "editable" is handled without calling super.
-        if ( var.equals( "values" ) )
+        // A change to "values" or "title_separator" rebuilds the list and still falls through to
+        // the superclass, because only "editable" is handled without calling super.
+        if ( var.equals( "values" ) || var.equals( "title_separator" ) )
             rebuild();
         if ( var.equals( "editable" ) )
             m_combo.setEditable( str.equals( "1" ) );
@@ -57,8 +57,9 @@
     /**
      * Maps the displayed text back to a value by walking get_items: an item whose "title" equals
      * the text yields its value, for example title "Fast" with value "1" returns "1", and a
-     * literal yields itself. Typed text is returned only when the combo is editable; otherwise an
-     * unmatched selection gives "".
+     * literal whose title equals the text yields its value part, which is the whole literal
+     * unless "title_separator" splits it. Typed text is returned only when the combo is editable;
+     * otherwise an unmatched selection gives "".
      */
     public String get_value()
     {
@@ -79,8 +80,8 @@
             else
             {
                 String str_i = o2.toString();
-                if ( str_sel.equals( str_i ) )
-                    return str_i;
+                if ( str_sel.equals( get_literal_title( str_i ) ) )
+                    return get_literal_value( str_i );
             }
         }
 
@@ -88,6 +89,40 @@
             return str_sel;
 
         return "";
+    }
+
+    /**
+     * Position of "title_separator" in a literal entry, or -1 when the entry is not split. The
+     * first occurrence counts. An entry that starts with the separator is not split, because an
+     * empty title would not be shown and the combo indexes would no longer match the entries.
+     */
+    protected int find_title_separator( String str )
+    {
+        String sep = get_data_by_path( "title_separator" );
+        if ( sep.equals( "" ) )
+            return -1;
+        int j = str.indexOf( sep );
+        return j > 0 ? j : -1;
+    }
+
+    /**
+     * Text shown for a literal entry: with "title_separator" set to "=", "Fast=1" gives "Fast".
+     * An entry that is not split is shown whole.
+     */
+    protected String get_literal_title( String str )
+    {
+        int j = find_title_separator( str );
+        return j < 0 ? str : str.substring( 0, j );
+    }
+
+    /**
+     * Value of a literal entry: with "title_separator" set to "=", "Fast=1" gives "1" and "None="
+     * gives "". An entry that is not split is its own value.
+     */
+    protected String get_literal_value( String str )
+    {
+        int j = find_title_separator( str );
+        return j < 0 ? str : str.substring( j + get_data_by_path( "title_separator" ).length() );
     }
 
     public void set_value( String str )
@@ -124,7 +159,7 @@
             }
             else
             {
-                if ( str.equals( o.toString() ) )
+                if ( str.equals( get_literal_value( o.toString() ) ) )
                 {
                         if ( i < m_combo.getItemCount() && m_combo.getSelectedIndex() != i  )
                             m_combo.setSelectedIndex( i );
@@ -315,7 +350,7 @@
             }
             else
             {
-                str = o1.toString();
+                str = get_literal_title( o1.toString() );
             }
             if ( !str.equals( "" ) )
             {
